Pages that use our web client load stylesheets, scripts and HTML from the offline package, but never images. An image in the package still goes to the network, even when its file is already on the device, so offline pages show up without their pictures. Please serve packaged images locally as well, with the correct content type. Also, when a packaged file or the bundled proxy script cannot be opened, the page currently gets a response with no data. It should get the normal default handling, as for any other resource we cannot supply. Existing css, js and html behaviour must stay as it is.

The local branch of `shouldInterceptRequest` recognises three kinds of file. Its `when (fileSuffix)` has cases for `css`, `js` and `html`, and every other suffix drops out of the `when`, closes the stream and returns the superclass result. An image can therefore be listed in the index, exist on disk and even be opened, and the page still fetches it by the default route. For an offline package this is a real gap, because images are probably a large share of what a page loads.

There is a second obstacle in front of the `when`. The last path segment has to contain one of the `InteractorResourceFilter` keywords before the index is consulted at all. I do not know from here whether any keyword matches typical image names, and the list probably targets scripts, styles and pages. If I only added image cases to the `when`, `logo.png` could still be turned away at the keyword test, and the feature would depend on another file changing too.

So the name test has to accept an image suffix as an alternative to a keyword match. This does not serve anything that was not packaged, because the later steps still apply: an empty index, a missing entry for the md5 of the segment, or a file that does not exist each lead to the superclass call. The test also stays inside the `reset` condition, so the set of requests that may be answered locally is not widened in any other way. The cost is one md5 and one map lookup for image requests that used to skip the index, which is negligible beside a network load.

The other problem is how open failures are treated. The proxy script branch starts with `httpLocalFile` set to null, prints any `IOException` and then builds a `WebResourceResponse` around whatever it has, which may be null. The packaged file branch does the same after a `FileNotFoundException`. The header comment promises that a failed check falls back to the default handling, and these two branches break that promise. With images this would matter more, since an unreadable file would leave a hole in the page although the network copy might be available.

Both branches need the same rule: try to open, print the failure, and report that there is no stream. I put that in one small helper that takes the opening action as a lambda and returns null on `IOException`. `FileNotFoundException` is a subclass of `IOException`, so one catch covers assets and files, and the stack trace is still printed. Each branch then checks for null and calls the superclass, just as the neighbouring checks do.

For the types I prefer two tables to a longer `when`. The name test needs to know whether a suffix is an image, and the response needs the matching MIME type, so a `when` would force the image list to be written twice and the two copies could drift apart. Keeping text and image types in separate maps also settles the encoding. The three text types keep UTF-8, while images are passed a null encoding, because a charset has no meaning for PNG or JPEG data. SVG is text, but it is XML, which declares its own encoding or defaults to UTF-8, so null is right there as well.

Suffix extraction needs some care. The present code splits on dots with `Pattern` and takes the last element, and that split discards trailing empty parts, so `app.js.` yields `js`. A plain `substringAfterLast` would yield an empty string for that name and change its handling. I therefore trim trailing dots first. A name without any dot gives the whole name in both versions. A segment made only of dots leaves the split with no elements, so the index `split.size - 1` would be out of range; the new form gives an empty suffix, which is in neither table. Matching stays case-sensitive, as it is for the three text types.

The type can now be settled before the index lookup. Today a packaged file with an unsupported suffix is opened and closed again for nothing. With the MIME type decided first, such a request takes the default handling without touching the disk. The page gets the same result, and the explicit `close` call is no longer needed, because a stream is only opened when it is about to be handed to a response.

Take `logo.png` with `reset` true, an index entry and an existing file. Under the present lines it either fails the keyword test or, if some keyword happens to match, reaches the `when` with suffix `png`, finds no case and goes to the superclass. Under the new lines its suffix is found in the image table, the index gives the path, and the page receives a response of type `image/png` with no encoding and the file's stream.

Now take `app.min.js`, which is indexed and exists, and assume it passes the keyword test but cannot be opened. Today the exception is printed and the page receives a `text/javascript` response whose data is null. Under the new lines the exception is still printed, but the superclass decides, so the script can come from the network. When the file opens normally, both versions return `text/javascript`, UTF-8 and the file's stream.

I leave fonts out deliberately. Browsers load them under cross-origin rules, and a locally built response carries none of the headers the server might send, so a font from another host could stop working once it is served locally. An image requested with a `crossorigin` attribute from another host can run into the same restriction. That is much rarer than an ordinary image tag, but it is worth checking against the pages that ship packaged images.

The index key deserves a similar check. It is the md5 of the last path segment alone, so two images called `icon.png` in different directories share one entry. The same already holds for scripts and styles, and I keep the key as it is because whatever fills the index presumably relies on it. Generic file names are more common among images, though, so the packaging side should make sure that such names are unique.

Callers need no change. The fragment that creates an anonymous `InteractorWebViewClient` keeps the same abstract class, and I add nothing it has to override. The tables and helpers are private to the companion object. The comments on the keyword test and on the supported suffixes, along with the file header, have to be brought into line, since each describes the old limits.

Tests should pin down the fallbacks as well as the new success path. An indexed PNG should come back with `image/png`, a null encoding and the file's bytes, even if its name matches no keyword, while an image absent from the index should get the superclass result. A script that exists but cannot be opened should get the superclass result rather than an empty response, and so should a proxy script whose asset cannot be opened. Finally, css, js and html files that do open should keep their present MIME types and UTF-8, and a name such as `app.js.` should still count as a script.

@@ -3,8 +3,9 @@
  * builds an InteractorProxy method call from a name and a JSON text and posts it to the WebView.
  * sendCallback uses it to deliver results to callbackHandler, and InteractorWebViewClient uses it
  * to send device details to registerHandler after each page load. The same client serves some page
- * resources from app assets or from files listed in PackageFileIndex instead of the network.
- * Whenever a check fails, it falls back to the default WebViewClient handling.
+ * resources, images included, from app assets or from files listed in PackageFileIndex instead of
+ * the network. Whenever a check fails or a local stream cannot be opened, it falls back to the
+ * default WebViewClient handling.
  */
 package app.webview
 
@@ -22,12 +23,10 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 class WebViewJsBridge(webView: WebView) {
 
@@ -58,6 +57,11 @@
         }
     }
 
+    /**
+     * Registers the native handler with each loaded page and answers requests for packaged
+     * stylesheets, scripts, HTML and images from local files. A resource that cannot be supplied
+     * locally always gets the default handling, never a response without data.
+     */
     abstract class InteractorWebViewClient : WebViewClient() {
 
         // App name reported to the page when the handler is registered
@@ -125,19 +129,21 @@
                 if (reset) {
                     val segment = Uri.parse(str).lastPathSegment
                     // The last path segment must contain one of the InteractorResourceFilter
-                    // keywords; a segment with no match falls through to the default handling at
-                    // the end.
+                    // keywords or end in an image suffix; any other segment falls through to the
+                    // default handling at the end. Images need no keyword, because only those
+                    // listed in the file index are served.
                     if (segment != null && segment.isNotEmpty() &&
-                        listOfResKeys.any { segment.contains(it) }
+                        (listOfResKeys.any { segment.contains(it) } ||
+                            IMAGE_MIME_TYPES.containsKey(suffixOf(segment)))
                     ) {
                         // The proxy script always comes from the app assets, whatever the file
                         // index holds.
                         if ("interactor_proxy.js" == segment) {
-                            var httpLocalFile: InputStream? = null
-                            try {
-                                httpLocalFile = webView.context.assets.open("interactor_proxy.js")
-                            } catch (e: IOException) {
-                                e.printStackTrace()
+                            val httpLocalFile = openOrNull {
+                                webView.context.assets.open("interactor_proxy.js")
+                            }
+                            if (httpLocalFile == null) {
+                                return super.shouldInterceptRequest(webView, str)
                             }
                             return WebResourceResponse("text/javascript", "UTF-8", httpLocalFile)
                         }
@@ -145,10 +151,16 @@
                         if (fileIndex.isEmpty()) {
                             return super.shouldInterceptRequest(webView, str)
                         }
-                        // The suffix is the text after the last dot, so app.min.js gives js. The
-                        // index key is FileUtils.md5 of the whole segment.
-                        val split = Pattern.compile("\\.").split(segment)
-                        var fileSuffix : String? = split[split.size - 1]
+                        // The suffix is the text after the last dot, so app.min.js gives js. A
+                        // suffix in neither table gets the default handling before any file is
+                        // looked up.
+                        val fileSuffix = suffixOf(segment)
+                        val imageType = IMAGE_MIME_TYPES[fileSuffix]
+                        val mimeType = imageType ?: TEXT_MIME_TYPES[fileSuffix]
+                        if (mimeType == null) {
+                            return super.shouldInterceptRequest(webView, str)
+                        }
+                        // The index key is FileUtils.md5 of the whole segment
                         var filePath = fileIndex[FileUtils.md5(segment)]
                         if (filePath == null) {
                             return super.shouldInterceptRequest(webView, str)
@@ -157,25 +169,13 @@
                         if (!file.exists()) {
                             return super.shouldInterceptRequest(webView, str)
                         }
-                        System.currentTimeMillis()
-                        var fileInputStream : InputStream? = null
-                        try {
-                            fileInputStream  = FileInputStream(file)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-                        // Only css, js and html map to a MIME type; any other suffix closes the
-                        // stream and falls back to the default handling.
-                        when (fileSuffix) {
-                            "css" -> return WebResourceResponse("text/css", "UTF-8", fileInputStream)
-                            "js" -> return WebResourceResponse("text/javascript", "UTF-8", fileInputStream)
-                            "html" -> {
-                                file.name
-                                return WebResourceResponse("text/html", "UTF-8", fileInputStream)
-                            }
-                        }
-                        fileInputStream?.close()
-                        return super.shouldInterceptRequest(webView, str)
+                        val fileInputStream = openOrNull { FileInputStream(file) }
+                        if (fileInputStream == null) {
+                            return super.shouldInterceptRequest(webView, str)
+                        }
+                        // Text files are UTF-8; an image response names no charset
+                        val encoding = if (imageType == null) "UTF-8" else null
+                        return WebResourceResponse(mimeType, encoding, fileInputStream)
                     }
                 } else {
                     return super.shouldInterceptRequest(webView, str)
@@ -187,6 +187,30 @@
     }
 
     companion object {
+
+        /**
+         * MIME types of the text files served from the offline package, by file suffix.
+         */
+        private val TEXT_MIME_TYPES = mapOf(
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "html" to "text/html"
+        )
+
+        /**
+         * MIME types of the images served from the offline package, by file suffix. Fonts are left
+         * out on purpose: pages load them under cross-origin rules, and a local response carries
+         * no headers that would allow it.
+         */
+        private val IMAGE_MIME_TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "svg" to "image/svg+xml",
+            "ico" to "image/x-icon"
+        )
 
         @JvmStatic
         fun callJs(webView: WebView, str: String, str2: String) {
@@ -196,5 +220,26 @@
             val format = String.format("InteractorProxy.%s(%s)", str, str2)
             webView.post(JsCallRunnable(webView, format))
         }
+
+        /**
+         * Returns the text after the last dot, or the whole name if it has no dot. Trailing dots
+         * are ignored, so "app.js." still gives js.
+         */
+        private fun suffixOf(segment: String): String {
+            return segment.trimEnd('.').substringAfterLast('.')
+        }
+
+        /**
+         * Opens a local stream. A failure is printed and reported as null, so that the caller can
+         * fall back to the default handling.
+         */
+        private fun openOrNull(open: () -> InputStream): InputStream? {
+            try {
+                return open()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 }
